A bill for the client carries one late-fee line, while the detail response carries a list, and nothing turns several lines into one. Callers need a single line for a whole collection, and one line per bill item, with lines lacking an item id left separate. Sum the stored amounts and round only on reading; an amount no line has stays unset. Take the longest overdue count, keep other values only where all lines agree, and fall back to "not exempt" when flags differ. Source lines must stay untouched. Merely reading an amount must also stop turning an unset one into zero, even though that can change a line's later text form.

The need comes from how the type is used. BillForClientV2 holds one LateFeeDTO, while GetLateFeeDetailResponse holds a List of them. Anyone going from the list to the single line has to add up the amounts outside the class, and the class itself makes that easy to get wrong, because the natural way to read an amount is a getter that has already rounded it.

Take two lines whose receivable is stored as 7.005. Today getAmountReceivable applies setScale(2, ROUND_HALF_UP) to each and returns 7.01, so a caller adding the two results gets 14.02. The stored figures add up to 14.010, which reads as 14.01. The sum therefore belongs inside the class, where the unrounded fields are reachable, and the rounding should happen once, when the combined line is read.

There is a cost to that choice. Someone who prints two lines at 7.01 each and a combined line at 14.01 sees a cent of difference. I still prefer it: the setters accept any scale, rounding early accumulates with every extra line, and thirty lines of 0.004 would otherwise total 0.00 instead of 0.12. The task asks for sums of stored amounts, so the rule is deliberate, and I state it in the method comment.

The second obstacle is the write-back in five getters. getAmountExemption, getAmountOwed, getAmountReceivable, getAmountReceived and getAmountTax each assign BigDecimal.ZERO to their own field when it is null. A read thereby destroys the difference between "not set" and "zero". If I want a combined amount to stay unset when no line has one, the outcome would depend on whether somebody happened to call a getter on a source line first.

So the getters have to become plain reads. A small private helper, readAmount, takes the stored value, treats null as zero, rescales it to two places half-up and touches no field. An unset tax returns 0.00 today and leaves ZERO in the field; afterwards it still returns 0.00 and the field stays null. A stored 0.125 returns 0.13 both ways. No caller of a getter receives a different value.

What can differ is the JSON from toString. If StringHelper serializes fields, which is probably the case but should be checked, a line whose amount was read while unset shows a zero today and will show the field as unset. I consider that the correct text, since it no longer depends on who looked at the object earlier, and the task names the effect. If the serializer goes through getters, nothing changes there.

For the combining itself I copy the first line and fold each further line into the copy. The alternative is to start from an empty instance, but then "all lines agree" needs an extra marker for the first round, because an empty field looks the same as a disagreement. Starting from a copy also means that a collection of one yields a line with the same contents, and that no source object is ever written to.

Amounts go through addAmounts, which returns the other operand when one is null and the sum otherwise. Two nulls give null, so amountReceivableWithoutTax and amountTotalReceivable, whose getters hand back the field as it is, stay null on the combined line if no source had them. With an owed amount unset on one line and 3.10 on the other, the result is 3.10.

Ids, names, remark, payment status and the date strings describe a line and cannot be added. I keep such a value only while all lines share it and clear it otherwise, through sharedOrNull. Folding pairwise is safe: once two lines differ the result is null, and a later non-null value does not equal null, so it cannot creep back in. Keeping the first line's detail id for a combined figure would point a caller at the wrong record.

The dates tempt me towards an earliest begin and a latest end. They are plain strings, though, and nothing here fixes their format, so ordering them would rest on a guess. Clearing them on disagreement claims less and is never wrong. The overdue day count is a number, so there I take the longest, ignoring nulls; adding the counts would double the days whenever two fees run over the same period.

The exemption flag needs its own rule. If all lines carry the same value it stays, including null. If they differ, the combined line takes AssetGeneralFlagType.FALSE.getCode(), because a set in which only some lines are exempt is not wholly exempt. I write this as an if statement and not as a conditional expression, so that a possible primitive return type of getCode cannot unbox a null flag.

Grouping by bill item uses a HashMap to find the line already started for an id, and a separate list for the result, so the output follows the first appearance of each item. Lines with a null billItemId are never put into the map. Nothing says that two of them belong to the same item, so each comes out as its own copy. An empty collection gives an empty list there, and for the whole-collection form a fresh line whose five defaulted amounts read 0.00. A null collection or a null element fails with a NullPointerException, which I leave alone.

The new public methods are static and carry no get or is prefix, so a bean-based serializer or the API model does not take them for properties, and the field set stays as it is. One thing still has to be checked: the class is Serializable, and a computed version id takes public methods into account. If any place keeps these objects in Java serialized form and not as JSON, old bytes would probably no longer load.

A test should pin the 14.01 case against the 14.02 that adding rounded reads gives, and the unset rule both with and without an earlier getter call on the sources. It should also check that the sources are unchanged afterwards, that a mixed flag comes out as FALSE, that differing bill ids come out null even when a third line repeats the first id, and that two lines without an item id stay two lines in order.

@@ -1,10 +1,12 @@
 /*
  * Carries one late-fee line for a bill item: bill and item ids, overdue day count and deadline,
  * amount figures, payment status, remark and exemption data, serialized to JSON by toString. Five
- * amount getters (exemption, owed, receivable, received, tax) replace a null field with zero on
- * read and return the value rounded to two places half-up. Amount without tax and total receivable
- * are returned exactly as stored and may be null. The other getters and setters pass values
- * through unchanged, and nothing here checks that the amounts agree with one another.
+ * amount getters (exemption, owed, receivable, received, tax) read a null field as zero and return
+ * the value rounded to two places half-up, without changing the field. Amount without tax and total
+ * receivable are returned exactly as stored and may be null. The other getters and setters pass
+ * values through unchanged, and nothing here checks that the amounts agree with one another.
+ * Several lines can be combined into one, either all together or per bill item; the sums are built
+ * from the stored amounts, so rounding happens once, when the combined line is read.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -15,6 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @ApiModel
 public class LateFeeDTO implements Serializable {
@@ -79,15 +87,11 @@
 
 
     /**
-     * Writes ZERO back into the field, so the field stays non-null after the first read. The
-     * result is a rescaled copy and the field keeps its own scale: a stored 12.345 returns 12.35,
-     * while 12.344 returns 12.34.
+     * Reads an unset field as 0.00 and leaves it unset. The result is a rescaled copy and the
+     * field keeps its own scale: a stored 12.345 returns 12.35, while 12.344 returns 12.34.
      */
     public BigDecimal getAmountExemption() {
-        if(amountExemption == null){
-            amountExemption = BigDecimal.ZERO;
-        }
-        return amountExemption.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return readAmount(amountExemption);
     }
 
     /**
@@ -95,20 +99,14 @@
      * as 0.00.
      */
     public BigDecimal getAmountOwed() {
-        if(amountOwed == null){
-            amountOwed = BigDecimal.ZERO;
-        }
-        return amountOwed.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return readAmount(amountOwed);
     }
 
     /**
      * An unset receivable reads as 0.00 instead of null, and 7.005 reads as 7.01.
      */
     public BigDecimal getAmountReceivable() {
-        if(amountReceivable == null){
-            amountReceivable = BigDecimal.ZERO;
-        }
-        return amountReceivable.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return readAmount(amountReceivable);
     }
 
     /**
@@ -120,24 +118,18 @@
     }
 
     /**
-     * A null received amount becomes zero here, so owed and received both read as 0.00 on an empty
+     * A null received amount is read as zero, so owed and received both read as 0.00 on an empty
      * instance.
      */
     public BigDecimal getAmountReceived() {
-        if(amountReceived == null){
-            amountReceived = BigDecimal.ZERO;
-        }
-        return amountReceived.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return readAmount(amountReceived);
     }
 
     /**
      * A stored tax of 0.125 returns 0.13 under half-up rounding.
      */
     public BigDecimal getAmountTax() {
-        if(amountTax == null){
-            amountTax = BigDecimal.ZERO;
-        }
-        return amountTax.setScale(2,BigDecimal.ROUND_HALF_UP);
+        return readAmount(amountTax);
     }
 
     /**
@@ -147,6 +139,14 @@
         return amountTotalReceivable;
     }
 
+    /**
+     * The shared read rule of the rounding getters: null counts as zero, two places, half-up.
+     */
+    private static BigDecimal readAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2,BigDecimal.ROUND_HALF_UP);
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -216,6 +216,49 @@
     }
 
     /**
+     * Combines all given lines into one new line and leaves the given lines untouched. Amounts are
+     * summed as stored, so two receivables of 7.005 read as 14.01 and not as 14.02; an amount that
+     * no line has stays unset. The overdue day count is the longest one. Ids, names, dates, status
+     * and remark are kept only where all lines agree and are null otherwise. An empty collection
+     * gives a line with nothing set.
+     */
+    public static LateFeeDTO combine(Collection<LateFeeDTO> lines) {
+        LateFeeDTO combined = null;
+        for(LateFeeDTO line : lines){
+            if(combined == null){
+                combined = line.copyLine();
+            } else {
+                combined.absorb(line);
+            }
+        }
+        return combined == null ? new LateFeeDTO() : combined;
+    }
+
+    /**
+     * Combines the lines of each bill item by the rules of combine, in the order in which the items
+     * first appear. Lines without a bill item id cannot be matched, so each of them stays a line of
+     * its own.
+     */
+    public static List<LateFeeDTO> combineByBillItem(Collection<LateFeeDTO> lines) {
+        List<LateFeeDTO> result = new ArrayList<>();
+        Map<Long, LateFeeDTO> combinedByItem = new HashMap<>();
+        for(LateFeeDTO line : lines){
+            // A null id is never stored as a key, so the lookup finds nothing for it.
+            LateFeeDTO combined = combinedByItem.get(line.billItemId);
+            if(combined != null){
+                combined.absorb(line);
+                continue;
+            }
+            combined = line.copyLine();
+            result.add(combined);
+            if(line.billItemId != null){
+                combinedByItem.put(line.billItemId, combined);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the value as given, null included; the zero default and rounding happen only when the
      * getter reads it.
      */
@@ -311,6 +354,84 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Starting point for combining: copies the stored values, unrounded and with nulls kept.
+     */
+    private LateFeeDTO copyLine() {
+        LateFeeDTO copy = new LateFeeDTO();
+        copy.billId = billId;
+        copy.billItemId = billItemId;
+        copy.billItemName = billItemName;
+        copy.billItemExemptionItemId = billItemExemptionItemId;
+        copy.chargingItemName = chargingItemName;
+        copy.dueDayCount = dueDayCount;
+        copy.dueDayDeadline = dueDayDeadline;
+        copy.amountReceivableWithoutTax = amountReceivableWithoutTax;
+        copy.amountTax = amountTax;
+        copy.amountReceivable = amountReceivable;
+        copy.amountTotalReceivable = amountTotalReceivable;
+        copy.amountReceived = amountReceived;
+        copy.amountOwed = amountOwed;
+        copy.amountExemption = amountExemption;
+        copy.lateFeeDetailId = lateFeeDetailId;
+        copy.lateFeeExemptionItemId = lateFeeExemptionItemId;
+        copy.dateStrBegin = dateStrBegin;
+        copy.dateStrEnd = dateStrEnd;
+        copy.dateStrUpdateTime = dateStrUpdateTime;
+        copy.paymentStatus = paymentStatus;
+        copy.remark = remark;
+        copy.exemptionAllLateFeeFlag = exemptionAllLateFeeFlag;
+        return copy;
+    }
+
+    /**
+     * Folds another line into this one. Only called on lines made by copyLine.
+     */
+    private void absorb(LateFeeDTO line) {
+        amountReceivableWithoutTax = addAmounts(amountReceivableWithoutTax, line.amountReceivableWithoutTax);
+        amountTax = addAmounts(amountTax, line.amountTax);
+        amountReceivable = addAmounts(amountReceivable, line.amountReceivable);
+        amountTotalReceivable = addAmounts(amountTotalReceivable, line.amountTotalReceivable);
+        amountReceived = addAmounts(amountReceived, line.amountReceived);
+        amountOwed = addAmounts(amountOwed, line.amountOwed);
+        amountExemption = addAmounts(amountExemption, line.amountExemption);
+
+        if(dueDayCount == null || (line.dueDayCount != null && line.dueDayCount > dueDayCount)){
+            dueDayCount = line.dueDayCount;
+        }
+
+        billId = sharedOrNull(billId, line.billId);
+        billItemId = sharedOrNull(billItemId, line.billItemId);
+        billItemName = sharedOrNull(billItemName, line.billItemName);
+        billItemExemptionItemId = sharedOrNull(billItemExemptionItemId, line.billItemExemptionItemId);
+        chargingItemName = sharedOrNull(chargingItemName, line.chargingItemName);
+        lateFeeDetailId = sharedOrNull(lateFeeDetailId, line.lateFeeDetailId);
+        lateFeeExemptionItemId = sharedOrNull(lateFeeExemptionItemId, line.lateFeeExemptionItemId);
+        // The dates are plain strings of no fixed format, so they are compared but never ordered.
+        dueDayDeadline = sharedOrNull(dueDayDeadline, line.dueDayDeadline);
+        dateStrBegin = sharedOrNull(dateStrBegin, line.dateStrBegin);
+        dateStrEnd = sharedOrNull(dateStrEnd, line.dateStrEnd);
+        dateStrUpdateTime = sharedOrNull(dateStrUpdateTime, line.dateStrUpdateTime);
+        paymentStatus = sharedOrNull(paymentStatus, line.paymentStatus);
+        remark = sharedOrNull(remark, line.remark);
+
+        // Lines that differ are not all exempt.
+        if(!Objects.equals(exemptionAllLateFeeFlag, line.exemptionAllLateFeeFlag)){
+            exemptionAllLateFeeFlag = AssetGeneralFlagType.FALSE.getCode();
+        }
+    }
+
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if(first == null){
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static <T> T sharedOrNull(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
     }
 
     @Override
